The upgrade from schema 60 to 61 is fragile where it rebuilds mt_entity_gamification, mt_entity_learner and mt_series. VIEW_ENTITY_META from the old schema stays in place while tables it reads are dropped and their replacements renamed, which stricter SQLite builds refuse. Each row copy also spells out its columns twice by hand, and a slip between the two lists puts values in the wrong columns without any error. The old view should be gone before the first table is dropped, and each table's copied columns should be stated only once. The resulting tables, rows and view must stay as they are today.

The migration rebuilds three tables with the same routine. It creates a table with a _new suffix, copies the rows with an INSERT that selects from the old table, drops the old table and renames the copy to the original name. Each rebuild writes that routine out in full, so the table name appears in several statements and the column names appear twice in every copy.

The more serious weakness is the view. At present the DROP VIEW for VIEW_ENTITY_META sits at the top of createEntityMetaView, and that work comes last. The comment after the mt_series rename says the new definition no longer joins the dropped mt_series_meta, which tells me that the old one does. So from the moment mt_series_meta is dropped, the database holds a view that names a missing table, and it stays that way through all three renames.

SQLite cares about this. From version 3.25 on, ALTER TABLE RENAME carries the new name into views and triggers, so it has to parse them. If a view names a table that does not exist, the rename ends in an error unless the legacy alter behaviour is switched on. Whether a given device hits this depends on the SQLite version and how it is built, and that still has to be checked for the builds the app supports. I don't want an upgrade to depend on that setting.

Take the first rename as an example. Under the present lines, mt_series_meta is already gone and mt_entity_gamification has just been dropped when mt_entity_gamification_new is renamed. The old view still refers to mt_series_meta, and a strict SQLite stops there with a complaint about the view. With the view dropped before mt_series_meta, the same rename finds no such view to parse, and the statement depends only on the table itself.

The fix for that part is to move the DROP VIEW rather than repeat it. I put it directly before the drop of mt_series_meta, because that is the first table removal in the migration. createEntityMetaView then only creates. Its CREATE VIEW IF NOT EXISTS is not skipped, since no view of that name is left by then, and the comment there has to say so instead of describing a drop that has moved.

I could set the legacy_alter_table pragma around the renames instead. That would hide the stale view rather than remove it, and it would add a connection setting that has to be restored afterwards. Dropping the view early uses a statement the migration already runs and leaves nothing to restore, so I prefer it.

The second weakness is the pair of column lists. For mt_entity_gamification both lists run to 36 names on a single line, and the comment above them warns that they must stay matched or values land in the wrong columns. Many of those columns are INTEGER NOT NULL, so SQLite has no reason to object when two of them are swapped on one side.

For example, suppose a row has startedOn 100 and completedOn 200, and someone reverses those two names in the SELECT half only. Today the copy succeeds and the migrated row says it started at 200 and completed at 100. If both halves come from the same list, reversing the names changes both sides together, and the row still ends with startedOn 100 and completedOn 200. That mistake can no longer be made by reordering.

So I keep one array of copied columns per table as private static constants on the outer class, one name per line, and build both halves of the INSERT from it. They belong on the outer class because the migration is an anonymous subclass, and older Java language levels do not allow a static array there. Nothing reads the arrays until the migration runs, well after class initialisation.

The shared routine takes the database, the table name and the array. It derives the _new name, builds the quoted list, copies, drops and renames, in that order. The order now lives in one place, so no single rebuild can drop before it copies. For the drop I reuse dropTableSql, which adds IF EXISTS. That makes no difference here, because the INSERT has just read from the table and would already have failed if it were missing.

I leave the CREATE TABLE statements where they are. They carry types, defaults and primary keys that have to agree with what Room expects, and they are not duplicated, so generating them would add risk without removing any. The SELECT inside the view stays as it is for a similar reason: Room compares a view by its SQL text, so even a harmless tidy of spacing there could make validation fail after the upgrade.

The learner and series copies need care because they are deliberately partial. The learner list holds 12 names and leaves out entityType, locked, dueDate and dueDateAction, so a migrated learner row still gets 'UNKNOWN', 0 and two NULLs. The series list holds 13 names and leaves out thumbUrl, pinned and the entity counts, which keep taking their declared defaults. A comment on each array says that the omissions are intended, since someone could otherwise take them for oversights. A repeated entityId and learnerId pair would still make the learner copy fail, and I don't change that here.

For joining the names I use a StringBuilder loop instead of String.join, because String.join needs a fairly recent Android API level and I would rather not rely on the minimum the app declares. Given entityId and learnerId, the loop yields both names in backticks separated by a comma and a space, which matches the form the gamification and series copies use now. The learner copy omits some of those spaces today, which means nothing to SQLite.

A test should create a database at version 60 with the old view present, put one row in each rebuilt table with a different value in every copied column, run the migration and compare column by column. Distinct values matter, because equal ones would hide a swap. It should also run once with legacy alter behaviour off, check the defaults of the columns that are not copied, and query the view at the end. DatabaseModule registers the migration through getMigration60To61, which keeps its name and return type, so nothing changes for it.

@@ -3,9 +3,11 @@
  * lock, due and existence columns to mt_entity_parent, drops mt_series_meta and adds two columns
  * to mt_entity_static. It then rebuilds mt_entity_gamification, mt_entity_learner and mt_series
  * the same way each time: create a _new table, copy the rows, drop the old table, rename the copy.
- * VIEW_ENTITY_META is rebuilt last, once every table it reads has its final shape. The single
- * static migration is returned by getMigration60To61, and its helpers dropTableSql and
- * createEntityMetaView belong to that anonymous subclass and are called from migrate.
+ * The columns carried over by each copy are listed once per table, in the constants below.
+ * VIEW_ENTITY_META is dropped before the first table is removed and created again last, once
+ * every table it reads has its final shape. The single static migration is returned by
+ * getMigration60To61, and its helpers dropTableSql, replaceWithNewTable, quoteColumns and
+ * createEntityMetaView belong to that anonymous subclass and run as part of migrate.
  */
 package com.caltavik.android.database;
 
@@ -17,6 +19,88 @@
  * All members are static, and the migration is read through the getter.
  */
 public final class MigrationFrom60To61 {
+    /**
+     * Columns copied into the rebuilt mt_entity_gamification. This is every column of the new
+     * table, so no migrated row relies on a default.
+     */
+    private static final String[] GAMIFICATION_COPIED_COLUMNS = {
+            "isDirty",
+            "entityId",
+            "version",
+            "reattemptVersion",
+            "graceReattempts",
+            "playableObjectId",
+            "playableObjectType",
+            "status",
+            "totalCorrect",
+            "totalPartialCorrect",
+            "totalSkipped",
+            "totalWrong",
+            "totalAttempts",
+            "totalScore",
+            "currentBadgeIdx",
+            "currentBadgeAchievedOn",
+            "certificateReceived",
+            "certificateUrl",
+            "certificateExpiringOn",
+            "totalLifelines",
+            "totalUsedLifelines",
+            "active",
+            "startedOn",
+            "completedOn",
+            "lastActivityOn",
+            "percentageCompletion",
+            "timeoutTime",
+            "totalLearningObjects",
+            "maxScore",
+            "invitedOn",
+            "updatedTime",
+            "refMedia",
+            "nextChallengeInfo",
+            "allChallengeHistory",
+            "dirtUpdateTimeStamp",
+            "completionStatus"
+    };
+
+    /**
+     * Columns copied into the rebuilt mt_entity_learner. entityType, locked, dueDate and
+     * dueDateAction are left out on purpose, as they are new and take their defaults.
+     */
+    private static final String[] LEARNER_COPIED_COLUMNS = {
+            "entityId",
+            "learnerEntityId",
+            "learnerId",
+            "entityVersion",
+            "currentState",
+            "addedOn",
+            "dueOn",
+            "sessionState",
+            "moduleRelevance",
+            "entityUserESignStatus_isESigned",
+            "entityUserESignStatus_eSignedOn",
+            "entityUserESignStatus_eSignCertificateUrl"
+    };
+
+    /**
+     * Columns copied into the rebuilt mt_series. Every column of the new table that is not
+     * named here is left out on purpose and takes its declared default.
+     */
+    private static final String[] SERIES_COPIED_COLUMNS = {
+            "entityElementSyncTime",
+            "entityUserElementSyncTime",
+            "seriesId",
+            "name",
+            "desc",
+            "visibility",
+            "sectionsDefaultView",
+            "sequentialUnlockingEnabled",
+            "elementsCount",
+            "inviteType",
+            "addedOn",
+            "currentState",
+            "syncTime"
+    };
+
     /**
      * One shared instance for the 60-to-61 step; migrate keeps no state between runs.
      */
@@ -52,6 +136,10 @@
             // === Deleting mt_series_meta table ====
             // ============================
 
+            // The old view joins mt_series_meta, so it has to go before that table does. A view
+            // that names a missing table can make the ALTER TABLE ... RENAME steps below fail,
+            // depending on the SQLite version and its settings.
+            database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
             database.execSQL(dropTableSql("mt_series_meta"));
             // Existing static rows get the empty string here, and the view exposes the column as
             // es.thumbUrl.
@@ -62,15 +150,8 @@
             // ===mt_entity_gamification table Changes ====
             // ============================
             database.execSQL("CREATE TABLE IF NOT EXISTS `mt_entity_gamification_new` (`isDirty` INTEGER NOT NULL, `entityId` TEXT NOT NULL, `version` INTEGER NOT NULL, `reattemptVersion` INTEGER NOT NULL, `graceReattempts` INTEGER NOT NULL, `playableObjectId` TEXT NOT NULL, `playableObjectType` TEXT NOT NULL, `status` TEXT NOT NULL, `totalCorrect` INTEGER NOT NULL, `totalPartialCorrect` INTEGER NOT NULL, `totalSkipped` INTEGER NOT NULL, `totalWrong` INTEGER NOT NULL, `totalAttempts` INTEGER NOT NULL, `totalScore` INTEGER NOT NULL, `currentBadgeIdx` INTEGER NOT NULL, `currentBadgeAchievedOn` INTEGER NOT NULL, `certificateReceived` INTEGER NOT NULL, `certificateUrl` TEXT, `certificateExpiringOn` INTEGER, `totalLifelines` INTEGER NOT NULL, `totalUsedLifelines` INTEGER NOT NULL, `active` INTEGER NOT NULL, `startedOn` INTEGER NOT NULL, `completedOn` INTEGER NOT NULL, `lastActivityOn` INTEGER NOT NULL, `percentageCompletion` REAL NOT NULL, `timeoutTime` INTEGER NOT NULL, `totalLearningObjects` INTEGER NOT NULL, `maxScore` INTEGER NOT NULL, `invitedOn` INTEGER NOT NULL, `updatedTime` INTEGER NOT NULL, `refMedia` TEXT, `nextChallengeInfo` TEXT, `allChallengeHistory` TEXT, `dirtUpdateTimeStamp` INTEGER NOT NULL, `completionStatus` TEXT, PRIMARY KEY(`entityId`))");
-            // Every column of the new table is named in the same order on both sides, so the
-            // column order of the old table does not matter. The two lists must stay matched, or
-            // values land in the wrong columns.
-            database.execSQL("INSERT INTO `mt_entity_gamification_new` (`isDirty`, `entityId`, `version`, `reattemptVersion`, `graceReattempts`, `playableObjectId`, `playableObjectType`, `status`, `totalCorrect`, `totalPartialCorrect`, `totalSkipped`, `totalWrong`, `totalAttempts`, `totalScore`, `currentBadgeIdx`, `currentBadgeAchievedOn`, `certificateReceived`, `certificateUrl`, `certificateExpiringOn`, `totalLifelines`, `totalUsedLifelines`, `active`, `startedOn`, `completedOn`, `lastActivityOn`, `percentageCompletion`, `timeoutTime`, `totalLearningObjects`, `maxScore`, `invitedOn`, `updatedTime`, `refMedia`, `nextChallengeInfo`, `allChallengeHistory`, `dirtUpdateTimeStamp`, `completionStatus`) SELECT `isDirty`, `entityId`, `version`, `reattemptVersion`, `graceReattempts`, `playableObjectId`, `playableObjectType`, `status`, `totalCorrect`, `totalPartialCorrect`, `totalSkipped`, `totalWrong`, `totalAttempts`, `totalScore`, `currentBadgeIdx`, `currentBadgeAchievedOn`, `certificateReceived`, `certificateUrl`, `certificateExpiringOn`, `totalLifelines`, `totalUsedLifelines`, `active`, `startedOn`, `completedOn`, `lastActivityOn`, `percentageCompletion`, `timeoutTime`, `totalLearningObjects`, `maxScore`, `invitedOn`, `updatedTime`, `refMedia`, `nextChallengeInfo`, `allChallengeHistory`, `dirtUpdateTimeStamp`, `completionStatus` FROM `mt_entity_gamification`");
-            // Dropped only after the copy, since doing these two steps the other way round would
-            // lose the rows.
-            database.execSQL("DROP TABLE mt_entity_gamification");
-            // The rebuilt table takes back the original name so queries and the view find it.
-            database.execSQL("ALTER TABLE mt_entity_gamification_new RENAME TO mt_entity_gamification");
+            // Every column of the new table is carried over from the old one.
+            replaceWithNewTable(database, "mt_entity_gamification", GAMIFICATION_COPIED_COLUMNS);
             // ============================
             // ===mt_entity_learner table Changes ====
             // ============================
@@ -78,12 +159,8 @@
                     "`dueDateAction` TEXT, `dueDate` INTEGER, `locked` INTEGER NOT NULL DEFAULT 0, `sessionState` TEXT, `moduleRelevance` TEXT, `entityUserESignStatus_isESigned` INTEGER, `entityUserESignStatus_eSignedOn` INTEGER, `entityUserESignStatus_eSignCertificateUrl` TEXT, PRIMARY KEY(`entityId`, `learnerId`))");
             // Only the old columns are copied, so every migrated row gets entityType 'UNKNOWN',
             // locked 0 and NULL for dueDate and dueDateAction. A repeated (entityId, learnerId)
-            // pair in the old table would make this INSERT fail.
-            database.execSQL("INSERT INTO `mt_entity_learner_new` (`entityId`,`learnerEntityId`,`learnerId`,`entityVersion`,`currentState`,`addedOn`,`dueOn`, `sessionState`,`moduleRelevance`, `entityUserESignStatus_isESigned`, `entityUserESignStatus_eSignedOn`, `entityUserESignStatus_eSignCertificateUrl`) " +
-                    "SELECT `entityId`,`learnerEntityId`,`learnerId`,`entityVersion`,`currentState`,`addedOn`,`dueOn`, `sessionState`,`moduleRelevance`, `entityUserESignStatus_isESigned`, `entityUserESignStatus_eSignedOn`, `entityUserESignStatus_eSignCertificateUrl` FROM `mt_entity_learner`");
-            // Same drop-after-copy order as the gamification table.
-            database.execSQL("DROP TABLE mt_entity_learner");
-            database.execSQL("ALTER TABLE mt_entity_learner_new RENAME TO mt_entity_learner");
+            // pair in the old table would make the copy fail.
+            replaceWithNewTable(database, "mt_entity_learner", LEARNER_COPIED_COLUMNS);
             // ============================
             // ===mt_series mt_series table Changes ====
             // ============================
@@ -93,10 +170,7 @@
             // example, a migrated series ends with thumbUrl '', pinned, isDirty, isDummy,
             // entityCount, completedEntityCount and inProgressEntityCount all 0, and NULL for
             // lastUpdatedTime, firstIncompleteModuleDisplayOrder and mtelements.
-            database.execSQL("INSERT INTO `mt_series_new` (`entityElementSyncTime`, `entityUserElementSyncTime`, `seriesId`, `name`, `desc`, `visibility`, `sectionsDefaultView`, `sequentialUnlockingEnabled`, `elementsCount`, `inviteType`, `addedOn`, `currentState`, `syncTime`) SELECT `entityElementSyncTime`, `entityUserElementSyncTime`, `seriesId`, `name`, `desc`, `visibility`, `sectionsDefaultView`, `sequentialUnlockingEnabled`, `elementsCount`, `inviteType`, `addedOn`, `currentState`, `syncTime` FROM `mt_series`");
-            // The old series table goes only after its rows are in mt_series_new.
-            database.execSQL("DROP TABLE mt_series");
-            database.execSQL("ALTER TABLE mt_series_new RENAME TO mt_series");
+            replaceWithNewTable(database, "mt_series", SERIES_COPIED_COLUMNS);
             // Rebuilt last because the new definition reads ep.isLocked, el.dueDate, es.thumbUrl
             // and es.introductionVideoContentParts, all created above, and no longer joins the
             // dropped mt_series_meta.
@@ -112,15 +186,44 @@
             return "DROP TABLE IF EXISTS `" + tableName + "`";
         }
 
+        // Finishes a table rebuild: fills the already created <tableName>_new from tableName,
+        // drops the old table and gives the new one the original name. Only copiedColumns are
+        // carried over, and any other column of the new table takes its declared default.
+        private final void replaceWithNewTable(SupportSQLiteDatabase database, String tableName, String[] copiedColumns) {
+            String newTableName = tableName + "_new";
+            // The same list serves both sides of the copy, so each value lands in the column it
+            // came from whatever the column order of the old table.
+            String columnList = quoteColumns(copiedColumns);
+            database.execSQL("INSERT INTO `" + newTableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tableName + "`");
+            // Dropped only after the copy, since doing these two steps the other way round would
+            // lose the rows.
+            database.execSQL(dropTableSql(tableName));
+            // The rebuilt table takes back the original name so queries and the view find it.
+            database.execSQL("ALTER TABLE `" + newTableName + "` RENAME TO `" + tableName + "`");
+        }
+
+        // Joins the names into a backtick-quoted list: entityId and learnerId give
+        // `entityId`, `learnerId`. The quotes are needed for names such as desc, which is an SQL
+        // keyword. As in dropTableSql, a name must not itself contain a backtick.
+        private final String quoteColumns(String[] columnNames) {
+            StringBuilder columnList = new StringBuilder();
+            for (String columnName : columnNames) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(columnName).append('`');
+            }
+            return columnList.toString();
+        }
+
         // Compared with MigrationFrom59To60.applyEntityMetaView, this has no join on
         // mt_series_meta and so no firstIncompleteModuleDisplayOrder. It adds ep.isLocked,
         // el.dueDate, es.thumbUrl and es.introductionVideoContentParts, and takes dueDateAction
         // from es.duedueDateExpiryAction. es.duevalue and es.duedueDateType are no longer
         // selected.
         private final void createEntityMetaView(SupportSQLiteDatabase database){
-            // Dropping first means the CREATE below replaces the existing view instead of being
+            // migrate drops the old view before it removes any table, so the CREATE below is not
             // skipped by IF NOT EXISTS.
-            database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
             // Gamification columns appear only for es.type 2, 3, 5, 7, 8 or 14, and
             // coaching-mission columns only for 9 to 13, with cmess reached only through a
             // matching cmes. DEACTIVATED learner rows are excluded. For example, an entity of type
